Confirming receipt and deleting an order handle their replies in exactly the same way, yet each one spells out its own full anonymous observer: the attached-and-non-null check on the reply and the error toast are written out twice. Any change to how these order actions react to a reply has to be made twice and can drift. Both actions should share one handling path and keep today's behaviour.

In this presenter, sureOderGet and deleteOrder each send one request and pass BaseApi.request a new anonymous Observer<CommonEntity<Object>>. The two observers are the same apart from the view method they call. onSubscribe and onComplete are empty. onNext checks that getView() and the entity are both non-null, then calls sureGetSuccess or deleteSuccess. onError calls XToastUtil.showError with the exception message. Both methods also pass CustomDialogUtil.showLoadDialog(mContext, "") as the last argument. About twenty lines of boilerplate are repeated only to pick one callback.

I plan to add one private factory method placed after onRequest. It returns that observer and takes a Runnable for the success step, which runs only after the null checks pass. Both methods then build it with a small anonymous Runnable that calls their own view method. I use an anonymous class instead of a lambda or method reference for two reasons. The file already writes its callbacks as anonymous classes. And a method reference such as getView()::sureGetSuccess would call getView() when the observer is built, not when the reply arrives. That would lose the detached-view guard and could throw while building the request. The Runnable calls getView() only inside run, and the observer has already checked it at that point.

I leave cancleOrder out, even though its observer has the same generic type. It calls cancleOrderSuccess without checking the entity for null, and it reports failures with showToast, not showError. Folding it in would change what a user sees on error and when the callback fires. payOrder, getagreement and checkHasPayPwd take string replies and pass the data on, so they do not fit either.

Order of evaluation stays the same. The observer is built first as an argument and the loading dialog is created after it, just as before. Building the observer has no side effects. The method names and parameters stay as they are, so the fragment that creates this presenter keeps working. The comment on deleteOrder still holds.

Example: a confirm-receipt reply arrives as a non-null entity while the fragment is attached. Today onNext calls getView().sureGetSuccess(). With the shared observer the check passes and run() makes the same call. If the reply is null or the view is already detached, nothing is called in both versions. If deleting an order fails with an exception whose message is "timeout", showError("timeout") is called before and after the change. A test should cover both actions in three cases: a non-null reply with a view, which must reach the matching success callback exactly once; a null reply, which must not reach it; and an error, which must still reach showError.

@@ -67,6 +67,37 @@
     }
 
     /**
+     * Observer shared by the order actions whose reply carries no data: onSuccess runs only when
+     * the view is still attached and the reply entity is non-null, and a failure shows the error
+     * message.
+     */
+    private Observer<CommonEntity<Object>> orderActionObserver(final Runnable onSuccess) {
+        return new Observer<CommonEntity<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommonEntity<Object> objectCommonEntity) {
+                if (getView()!=null&&objectCommonEntity!=null){
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * On reply, cancleOrderSuccess is called without inspecting the returned entity. A failure
      * shows the exception message as a toast.
      */
@@ -192,29 +223,12 @@
      * shows the error message.
      */
     public void sureOderGet(SureGetToNetWork sureGetToNetWork) {
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderSureGet(sureGetToNetWork), new Observer<CommonEntity<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<Object> objectCommonEntity) {
-                if (getView()!=null&&objectCommonEntity!=null){
-                    getView().sureGetSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },CustomDialogUtil.showLoadDialog(mContext, ""));
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderSureGet(sureGetToNetWork), orderActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                getView().sureGetSuccess();
+            }
+        }),CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
     /**
@@ -222,28 +236,11 @@
      * non-null reply, and failures show the message.
      */
     public void deleteOrder(OrderDeleteToNetWork orderDeleteToNetWork) {
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderDelete(orderDeleteToNetWork), new Observer<CommonEntity<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<Object> objectCommonEntity) {
-                if (getView()!=null&&objectCommonEntity!=null){
-                    getView().deleteSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },CustomDialogUtil.showLoadDialog(mContext, ""));
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderDelete(orderDeleteToNetWork), orderActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                getView().deleteSuccess();
+            }
+        }),CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 }
